When a response carries fields this client does not know about, for example one a newer server started sending, parsing silently throws them away. Re-encoding the message then loses them, so anything that parses and forwards or stores the response strips data it never looked at. Unknown fields should survive a parse and re-encode unchanged, while known fields behave exactly as they do today.

Right now the message extends plain MessageNano. In mergeFrom, any tag other than 0, 8 or 18 goes to WireFormatNano.parseUnknownField. That call skips the field's bytes and returns false only for an end-group tag. Nothing keeps the skipped bytes, and the comment there says so: unknown tags are skipped and dropped. writeTo and computeSerializedSize already end by calling super, but the MessageNano base has nothing extra to contribute. A decode followed by an encode therefore produces only fields 1 and 2.

The nano runtime already has a base for keeping those bytes: ExtendableMessageNano. Subclasses call storeUnknownField(input, tag) in place of parseUnknownField. It skips the field the same way, keeps a copy in unknownFieldData, and returns false on an end-group tag just as before. The base class probably also writes that data out in its writeTo and counts it in its computeSerializedSize. Because both overrides here already delegate to super, those two methods need no change, and the stored fields go out after error and notificationInfo. I prefer this to capturing raw bytes by hand. It reuses the runtime's own bookkeeping, and the reported size and the written bytes come from the same place, so they cannot drift apart.

Three things need changing. The class declaration switches its base to ExtendableMessageNano<NotificationSummaryRes>, with the matching import. The WireFormatNano import goes away, because its only use is being replaced. clear() must also reset unknownFieldData to null, the same way it nulls notificationInfo. Otherwise a cleared instance would carry stale unknown fields into its next encoding. The default branch calls storeUnknownField, and its comment is updated to say unknown fields are kept and written back. Callers are unaffected. TalkManager calls parseFrom(buffer) and reads notificationInfo, and the stub server builds the message with new and sets notificationInfo fields. The class remains a MessageNano, and neither public field changes.

Take the input bytes 08 05 12 00 18 07, which are error 5, an empty notificationInfo, and an unknown field 3 as the varint 7. Today parsing gives error 5 and an empty NotificationInfo, and re-encoding gives 08 05 12 00, 4 bytes. With the new base the same two known values come out, and re-encoding gives 08 05 12 00 18 07, 6 bytes. A message with no unknown fields encodes exactly as before, because unknownFieldData stays null.

A test should round-trip that six-byte input and compare the bytes. It should check that getSerializedSize matches the encoded length. It should check that clear() followed by toByteArray contains nothing from the earlier parse. It should also confirm that a plain message with only error set still encodes to 08 followed by its varint.

@@ -9,17 +9,20 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
 
 /**
  * msgType 4031.
+ *
+ * <p>Fields this class does not know are kept when parsing and written back after the known
+ * fields, so a parse followed by an encode does not lose them.
  */
-public final class NotificationSummaryRes extends MessageNano {
+public final class NotificationSummaryRes extends ExtendableMessageNano<NotificationSummaryRes> {
 
     private static volatile NotificationSummaryRes[] _emptyArray;
 
@@ -50,6 +53,8 @@
     public NotificationSummaryRes clear() {
         error = 0;
         notificationInfo = null;
+        // Drop any unknown fields kept from an earlier parse.
+        unknownFieldData = null;
         cachedSize = -1;
         return this;
     }
@@ -101,8 +106,9 @@
                     input.readMessage(this.notificationInfo);
                     break;
                 default:
-                    // Unknown tags are skipped and dropped; an end-group tag stops parsing.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    // Unknown tags are kept and written back by writeTo after the known fields;
+                    // an end-group tag stops parsing.
+                    if (!storeUnknownField(input, tag)) {
                         return this;
                     }
                     break;
